When external storage is missing or unmounted, asking for a disk cache folder returns nothing, so the app runs without a disk cache and probably fetches everything again. When the external cache folder exists but cannot be written, callers still receive it and get a cache that cannot store anything. In both cases the disk cache should use internal storage instead, somewhere the system may reclaim. It must not crowd a nearly full device: with less than 50 MB free, counting what that cache already holds, callers should still get null. Locations on writable external storage must not change.

getDiskCacheDir knows only one place for a disk cache. It asks isExternalStorageAvailable, takes the external cache folder if that is not null, and appends the unique name. In every other case it reaches the line that returns null, with the remark that callers must handle it. So a device whose card is out or unmounted has no disk cache at all, although internal storage is nearly always there and usually has room for one.

There is a second gap in the same method. isExternalStorageAvailable returns true for any non-removable storage without looking at the mount state, and its comment says so openly. After that the only test on the folder is the null check. A folder that exists but is read-only passes both, and the caller is handed a path where nothing can be saved. That is worse than null, because it looks like a working cache.

Two callers matter here: the bitmap cache asks for the folder named "bitmap", and NeteaseDiskLruCache passes the unique name from its parameters. Both go through getDiskCacheDir, so the remedy belongs inside that method. If each caller chose its own substitute, the rule would exist twice and could drift apart. The signature stays as it is and null stays a legal answer, so whatever they do about null today remains necessary and correct.

The file already has getInternalCacheDir, and returning its result would be the shortest solution. I decide against it because it points into the files folder, which the platform treats as lasting app data and does not clean up. A cache that stands in for another should be disposable. Context.getCacheDir gives a folder that the system may empty when space runs low, and that users can clear without losing data. I leave getInternalCacheDir alone, since anything stored through it should keep its location.

That choice also answers what happens when the card comes back. The next call finds external storage writable again and returns the external path, so the internal copy is orphaned. I could delete it at that moment, but getDiskCacheDir is a lookup, and another cache object may still have files open in that folder. Deleting under it would be a nasty surprise. Leaving the leftovers in a reclaimable folder is the calmer option, and they are useful again if the card disappears a second time.

Internal storage is shared with everything else on the device, so the fallback needs a limit. I set it at 50 MB, written as 50L * 1024 * 1024, which is 52428800 bytes. Below that the method returns null as it does now, and the app goes without a disk cache instead of squeezing a full phone. The comparison is inclusive, so exactly 52428800 bytes is enough. The figure is a judgement, not a measurement, and as a single private constant it is easy to revise.

A plain free-space check has a flaw, though: the cache could lock itself out. It starts with enough room, grows, pushes free space under the limit, and on the next start it is refused although its own files are the reason. So when free space is short I add the bytes the cache folder already holds before comparing. Those bytes are space the cache has already been granted, and counting them keeps the answer from flipping just because the cache does its job.

Adding up a folder means walking it, which costs time when there are many files. I therefore walk it only when free space alone is below the limit. In the usual case, with writable external storage, none of this runs; on a roomy device without a card only the free-space query does. The walk treats a folder that cannot be listed as 0 bytes, which covers the first use, when the named folder does not exist yet.

For the free-space figure I use getAvailableSpace, which the class already offers. Its comment says it creates a missing folder, so I pass it the internal cache root and not the named subfolder. The lookup then leaves no empty "bitmap" folder behind when the answer turns out to be null. By that point the root has been confirmed as an existing, writable directory, so the call has a real path to measure.

The writability test is one small private helper used for both roots. It rejects null, accepts a directory or one that can be created, and then requires canWrite. Creating a missing root is a small new side effect, but the platform normally creates these folders itself, so it should rarely matter. I keep isExternalStorageAvailable as it is, because it is public and other code may rely on its loose meaning. Its comment gains a reminder that a folder on such storage still has to be tested.

Take a removable card that is not mounted and the name "bitmap". Under the present lines isExternalStorageAvailable is false and the result is null. Under the new ones, with 60 MB free internally, 62914560 is above 52428800 and the result is the "bitmap" folder inside the internal cache root. With 30 MB free and 25 MB already in that folder, the sum is 55 MB and the same folder comes back. With 30 MB free and an empty folder, the result is still null.

With a writable external folder, the path is built by the same two lines as before, so existing caches are found where they were left. One result does move from a path to null: an external folder that cannot be written, on a device that is also short of internal space. That is intended, since the old path was useless. What I still have to check is how large a cache NeteaseDiskLruCache is configured for, because a size chosen with a roomy card in mind may be generous for internal storage.

Tests should pin the choice of folder and not the helpers behind it. The cases worth having are a writable external root, an external root of null, one that refuses writing, and storage reported as unavailable, the last three all leading to the internal cache folder. For the limit I would check a value just below 52428800 and that value itself, then a short device where the cache's own files make up the difference, including files in a nested folder. A last case should confirm that the lookup does not create the named folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cache layer: choosing cache folders, checking storage, measuring bitmaps
- * and free space, and turning keys into MD5 hex names.
+ * and free space, and turning keys into MD5 hex names. Disk caches live on external storage and
+ * fall back to the internal cache folder while external storage cannot be used.
  */
 package com.netease.huatian.common.cache;
 
@@ -19,6 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CacheUtils {
+
+    /**
+     * Space that internal storage must offer before a disk cache may be placed there: 50 MB,
+     * i.e. 52428800 bytes.
+     */
+    private static final long MIN_INTERNAL_SPACE = 50L * 1024 * 1024;
 
     /**
      * Creates dir if missing; uses getUsableSpace on API 9 and later, and falls back to StatFs for
@@ -67,26 +74,65 @@
         return 0;
     }
 
+    /**
+     * Sums the length of all files below dir, e.g. files of 300 and 200 bytes give 500. A folder
+     * that is missing or cannot be listed counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
     public static File getExternalCacheDir(Context context) {
         return context.getExternalCacheDir();
     }
 
+    /**
+     * Folder for the disk cache called uniqueName: on external storage when that can be written,
+     * otherwise in the internal cache folder. Null when neither place will do, which callers must
+     * handle. The returned folder itself may not exist yet.
+     */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        // Use the external cache dir when it is usable, otherwise there is no disk cache dir
+        // Use the external cache dir when it is usable, otherwise try internal storage
         if (isExternalStorageAvailable()) {
             final File externalCacheDir = getExternalCacheDir(context);
-            if (externalCacheDir != null) {
+            if (isUsableDir(externalCacheDir)) {
                 final String cachePath = externalCacheDir.getPath();
                 return new File(cachePath + File.separator + uniqueName);
             }
         }
-        // Callers must handle null.
-        return null;
+        return getFallbackCacheDir(context, uniqueName);
     }
 
     public static File getInternalCacheDir(Context context, String uniqueName) {
         final String cachePath = context.getFilesDir().getPath();
         return new File(cachePath + File.separator + uniqueName);
+    }
+
+    /**
+     * Place for a disk cache while external storage cannot be used. It lies in the cache folder,
+     * not in the files folder of getInternalCacheDir, so that the system may reclaim it. Null when
+     * internal storage is too short of space.
+     */
+    private static File getFallbackCacheDir(Context context, String uniqueName) {
+        final File cacheRoot = context.getCacheDir();
+        if (!isUsableDir(cacheRoot)) {
+            return null;
+        }
+        final File cacheDir = new File(cacheRoot.getPath() + File.separator + uniqueName);
+        long space = getAvailableSpace(cacheRoot);
+        if (space < MIN_INTERNAL_SPACE) {
+            // Count what this cache already holds, so that it does not shut itself out by growing.
+            space += getDirectorySize(cacheDir);
+        }
+        return space >= MIN_INTERNAL_SPACE ? cacheDir : null;
     }
 
     public static int getMemoryClass(Context context) {
@@ -95,7 +141,8 @@
     }
 
     public static boolean isExternalStorageAvailable() {
-        // Non-removable storage counts as available without a mount check.
+        // Non-removable storage counts as available without a mount check, so a folder on it still
+        // has to be tested before use.
         return !isExternalStorageRemovable() || Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
@@ -106,6 +153,16 @@
         }
         // Before API 9 storage is assumed removable, so availability depends on being mounted.
         return true;
+    }
+
+    /**
+     * True if dir is a folder that can be written; a missing folder is created first.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public static String md5(String string) {
